A chart's background always fills exactly the rectangle the chart is given, so a caller who wants an empty margin around the content gets an unpainted margin too. Let callers optionally supply a larger outer area for the background to cover while the chart keeps its own rectangle. Reject a chart rectangle that reaches outside that area. Charts built from a single rectangle must look as they do today.

The private constructor already takes two rectangles, bounds and initialBounds, but the only factory method passes the same one for both. The background command is built from bounds, so even if the two differed, the outer one would have no effect on the fill. The distinction exists in the signature and goes unused where it would matter. A caller that shrinks the rectangle to leave a margin shrinks the painted area with it.

The natural step is to give that second rectangle its meaning: bounds is where the chart is laid out, initialBounds is what the background covers. I add a three-argument create and point the fill at initialBounds. I considered a numeric margin instead, but it would force equal margins on all sides or need four numbers, and the constructor already speaks in rectangles. Enlarging the element spacing is no substitute either, because it probably also separates the titles and legend from each other. The fill keeps its two conditions: a non-empty colour and the control's opt-in.

Take an outer area of 400x300 and a chart rectangle from (20, 20) to (380, 280). Today the caller can only pass the inner rectangle, and the solid fill is 360x260, leaving a bare 20-unit band on every side. With the new call the fill is 400x300 and the chart still gets the 360x260 rectangle. With a single 400x300 rectangle both parameters are the same object, so the fill is 400x300 before and after. ChartControl uses that form with its local bounds, so its output does not move.

A chart rectangle that sticks out of the outer area would put content on unpainted ground, which defeats the purpose, so I reject it with an IllegalArgumentException. For instance, a right edge of 410 against an outer right edge of 400 fails. I compare the four edges directly instead of calling RectF.contains, because that method returns false whenever the outer rectangle is empty. A view without a size yet could pass a zero rectangle inset by 10, giving edges 10, 10, -10, -10; the edge comparison accepts that, whereas contains would make it throw. Equal edges are accepted too. The single-rectangle form does not go through the check, so it gains no new failure.

The constructor's comment says create passes one rectangle for both parameters, and the background comment speaks of the full bounds; both need rewording. Tests should pin down that the fill uses the outer rectangle when the two differ, that the one-rectangle form fills the same area as before, that each of the four edges triggers the rejection by itself, and that an empty outer rectangle with an inset inner one is accepted. It is also worth checking that titles, legend and plot stay within the inner rectangle, since layout should probably depend on bounds alone.

@@ -42,8 +42,9 @@
     private RectF layoutBounds;
 
     /**
-     * Private, so create is the only way in; it passes the same rectangle as both bounds and
-     * initialBounds.
+     * Private, so the create methods are the only way in. The chart is laid out inside bounds and
+     * the background covers initialBounds; the two are the same rectangle unless the caller gives
+     * both.
      */
     private ChartViewData(ChartControl control, RectF bounds, RectF initialBounds) {
         // Read once into a local; when it is zero the loop below takes its plain path.
@@ -120,16 +121,33 @@
         return new ChartViewData(control, bounds, bounds);
     }
 
+    /**
+     * Lays the chart out inside bounds while the background covers initialBounds, so a caller can
+     * keep a painted margin around the content. For example, initialBounds of 400x300 with bounds
+     * from (20, 20) to (380, 280) gives a full-size background and a 360x260 chart.
+     *
+     * @throws IllegalArgumentException if bounds reaches outside initialBounds
+     */
+    public static ChartViewData create(ChartControl control, RectF bounds, RectF initialBounds) {
+        // The edges are compared one by one because RectF.contains is always false for an empty
+        // outer rectangle, and a view that has no size yet must not fail here.
+        if ((bounds.left < initialBounds.left) || (bounds.top < initialBounds.top)
+                || (bounds.right > initialBounds.right) || (bounds.bottom > initialBounds.bottom)) {
+            throw new IllegalArgumentException("bounds must lie within initialBounds");
+        }
+        return new ChartViewData(control, bounds, initialBounds);
+    }
+
     public DrawCommand createDrawCommand() {
         int drawFlag = SeriesData.drawFlag;
         ContainerDrawCommand container = new ContainerDrawCommand();
         DrawColor color = control.getAppearance().chartAppearance().getBackColor();
-        // The background fills the full bounds, not the inset ones. It is drawn only when the
-        // colour is non-empty and the control opts in.
+        // The background fills initialBounds, which may be larger than the rectangle the chart is
+        // laid out in. It is drawn only when the colour is non-empty and the control opts in.
         if ((!color.isEmpty()) && (control.isUseAppearanceBackColor())) {
             FillStyle s = new FillStyle();
             s.setFillMode(FillMode.Solid);
-            container.addChildCommand(s.createDrawCommand(bounds, color));
+            container.addChildCommand(s.createDrawCommand(initialBounds, color));
         }
         if (control.getLegend().isVisible())
             container.addChildCommand(control.getLegend().createDrawCommand());
